For a short while after the app starts, its six short sounds are still loading, and any sound requested in that window is silently lost. A comment in the sound setup even admits it. The first button or capture sound a user triggers early can therefore be missing.

A sound asked for before its sample is ready should play as soon as loading finishes. It should play only if sound is still switched on at that moment. Once loading is done, playback, return values and the mute behaviour should stay as they are today.

Today `initSound` builds the `SoundPool` and calls `mSoundPool.load` six times, storing the returned sample ids in `soundID` under the indexes 1 to 6. `playSound(index, loop)` reads the "isVolume" preference. When that is on, it hands `soundID.get(index)` straight to `mSoundPool.play`. `load` only starts an asynchronous decode, and `play` on a sample that has not finished decoding does nothing and returns 0. A comment between the first two loads says exactly this: a sound played before its load finishes may be silent. Nothing in the class reacts to load completion, so those early requests are simply dropped.

Screens call `playSound(1, 0)`, `playSound(3, 0)` and `playSound(5, 0)` in response to user actions, and none of them look at the returned stream id. A user who taps a button or takes a photo right after launch can therefore lose the click or shutter sound. The feature is to remember such a request and honour it when the sample becomes ready.

`SoundPool` reports readiness through `setOnLoadCompleteListener`. It delivers the sample id and a status, where 0 means success. I register the listener right after the pool is built and before the six `load` calls, so no completion can slip past it. The listener does three things. It marks the sample id as finished. It removes any pending request for that id. If there was one and the status is 0, it plays the sample with the same volume, priority and rate values `playSound` uses.

Before playing a deferred sound, the listener reads "isVolume" again. The user may have turned sound off in the time between the request and the end of loading. Playing it anyway would contradict the check every other path makes at call time. The pending request is dropped whether or not it ends up playing.

I track a set of finished sample ids rather than only successful ones. If a load fails (status not 0), the id still goes into the finished set. Later calls then fall through to `mSoundPool.play` exactly as today, which returns 0 for an unusable sample. If I recorded only successes, a failed sample would collect pending requests forever that could never be served.

In `playSound`, the sample id is taken from `soundID` first. Under a lock, if the id is not yet in the finished set, the loop count is stored in a pending map keyed by sample id and the method returns 0. Otherwise it calls `play` as before. Returning 0 for a deferred request matches what the call returns today in the same situation, since `play` on an unready sample also yields 0. The documented contract still holds: a stream id, or 0 when sound is off or nothing started immediately.

`soundID.get(index)` is now unboxed into an int local. For an index outside 1 to 6 that throws a NullPointerException. The current code does the same when it unboxes the argument to `play`, so that behaviour is unchanged.

The pending map holds one entry per sample. Several taps on the same button before its sample loads collapse into a single playback, and the latest loop value wins. Replaying a burst of queued clicks late would sound worse than one click, so I accept the collapse.

On threading: the listener probably runs on the looper of the thread that created the pool, which is the main thread here, since `initSound` runs from `onCreate`. `playSound` is a public static method, though, and nothing stops a caller using another thread. So the finished set and the pending map are both touched only inside `synchronized (soundLock)`. The actual `play` calls stay outside the lock. Both collections and the lock are new private statics, so no caller-visible name changes.

I also considered polling or blocking inside `playSound` until the sample is ready. That would stall the calling screen, usually the UI thread, so reacting to the load callback is the better fit. Preloading with a wait in `onCreate` would delay app start for the same reason.

Two comments become false and need mending. The header describes the static play methods as checking the preference at call time; it gains a sentence about held sounds and the second preference check. The comment next to the loads now has to say that requests arriving before a load completes are held and played from the listener, rather than that they may be silent.

Consider an example. Just after start, before `takephoto` has decoded, `playSound(5, 0)` today calls `play`, gets 0 and nothing is heard. With the new lines it stores loop 0 under that sample's id and returns 0. When the listener later fires with status 0, the shutter sound plays once, provided "isVolume" is still on. After loading, `playSound(1, 0)` behaves exactly as now and returns the stream id from `play`.

A test should check three things. A request before load completion is played when the completion fires with status 0. It is not played if "isVolume" has become false by then. After completion, calls return what `play` returns. Whether the test environment's `SoundPool` fires load callbacks on its own still has to be checked; the test may need to trigger them explicitly.

@@ -2,8 +2,10 @@
  * Holds process-wide state. At startup it records the screen size with the longer side as width,
  * loads six short sounds into a SoundPool and prepares the background track. Static methods then
  * let any screen play a sound by index, or start and stop the music. Each checks the stored
- * "isVolume" preference, which counts as on when missing, at call time. All of this needs onCreate
- * to have run first, since it sets the static context the other methods read.
+ * "isVolume" preference, which counts as on when missing, at call time. A sound requested while
+ * its sample is still loading is held and played once the load completes, if the preference is
+ * still on then. All of this needs onCreate to have run first, since it sets the static context
+ * the other methods read.
  */
 package com.alritro.activity;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application {
     private static final String TAG = "123456";
@@ -39,6 +43,20 @@
      * load.
      */
     private static HashMap<Integer, Integer> soundID = new HashMap<>();
+    /**
+     * Guards finishedSamples and pendingPlays, which are written both by playSound and by the
+     * SoundPool load listener.
+     */
+    private static final Object soundLock = new Object();
+    /**
+     * Sample ids whose load has finished, whether it succeeded or failed.
+     */
+    private static final Set<Integer> finishedSamples = new HashSet<>();
+    /**
+     * Requests made through playSound before their sample finished loading, keyed by sample id
+     * with the loop count as value. A later request for the same sample replaces the earlier one.
+     */
+    private static final HashMap<Integer, Integer> pendingPlays = new HashMap<>();
     private static MediaPlayer mediaPlayer;
 
     public static boolean playing = false;//音乐是否播放
@@ -128,12 +146,30 @@
              */
             mSoundPool = new SoundPool(6, AudioManager.STREAM_SYSTEM, 5);
         }
+        // Registered before the loads so that no completion is missed. A request that arrived
+        // while its sample was loading is played here, after checking the preference again.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer loop;
+                synchronized (soundLock) {
+                    finishedSamples.add(sampleId);
+                    loop = pendingPlays.remove(sampleId);
+                }
+                if (loop != null && status == 0) {
+                    boolean isVolume = (boolean) SPUtils.get(context, "isVolume", true);
+                    if (isVolume) {
+                        soundPool.play(sampleId, 1, 1, 0, loop, 1);
+                    }
+                }
+            }
+        });
         //第一个参数Context
         //第二个参数资源Id
         //第三个参数优先级
         soundID.put(1, mSoundPool.load(this, R.raw.suoping, 1));
-        // SoundPool loads samples asynchronously, so a sound played before its load finishes may
-        // be silent.
+        // SoundPool loads samples asynchronously; playSound holds requests for a sample that is
+        // still loading and the listener above plays them when the load completes.
         soundID.put(2, mSoundPool.load(this, R.raw.button, 1));
         soundID.put(3, mSoundPool.load(this, R.raw.btn_middle, 1));
         soundID.put(4, mSoundPool.load(this, R.raw.speaknumber1, 1));
@@ -145,9 +181,17 @@
         boolean isVolume = (boolean) SPUtils.get(context, "isVolume", true);
         if (isVolume) {
             // Plays at full volume on both channels, priority 0, normal rate; loop 0 plays once.
-            // Returns the stream id, or 0 when sound is off, which is also the value play returns
-            // when it fails.
-            return mSoundPool.play(soundID.get(index), 1, 1, 0, loop, 1);
+            // Returns the stream id, or 0 when sound is off or the sample is still loading, which
+            // is also the value play returns when it fails.
+            int sampleId = soundID.get(index);
+            synchronized (soundLock) {
+                if (!finishedSamples.contains(sampleId)) {
+                    // Still loading: remember the request so the load listener can play it.
+                    pendingPlays.put(sampleId, loop);
+                    return 0;
+                }
+            }
+            return mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
         } else {
             return 0;
         }
